When a parameter reports a status value, every sensor message with code 0 is returned as an alarm entry, even when fault bits are set. A zero code has no bit, so it should be reported only when the value has no bits set.

collectEntries treats each StatusMessage code as a bit mask. A message matches when every one of its bits is set in choice.value, tested by (choice.value & code) == code. For code 0 that test is always true, because anything masked with 0 gives 0. The comment next to the test even says so. The result is that a zero-code message gets an AlarmEntry for every choice, whatever the value. A zero-code message probably describes the all-clear state, so it should not appear next to real faults. ScanPresenter fills pending, active and stale from sensorsA, sensorsC and sensorsB through this method, so the extra entry probably reaches onRecords on every scan.

I am keeping the bit test for non-zero codes, because that part is correct. Code 0 becomes a special case that matches only when choice.value is itself 0. I considered dropping zero-code messages completely. I think that would hide the one message that describes the clear state, and the explicit case reads more honestly than another trick in the mask. The method's doc comment and the inline comment both need to describe the new rule, because the inline comment currently states that code 0 always matches.

Examples: with choice.value 6 and sensor codes 0, 2 and 1, the present code returns entries for 0 and 2. The new code returns only the entry for 2. With choice.value 0 and codes 0 and 2, both versions return only the entry for 0. Negative codes, or codes with several bits, keep going through the unchanged mask test. The AlarmType lookup stays after a match, so an unknown parameter id still gives an empty list. setAlarms uses plain equality rather than the mask, so it is not affected.

A test should pin down three things. A value with bits set must no longer yield a zero-code entry. A zero value must still yield exactly the zero-code entry. Multi-bit codes must match only when all of their bits are present, for example code 6 against value 4 gives no entry.

@@ -42,7 +42,8 @@
 
   /**
    * Builds a fresh list with one entry for each sensor message whose code bits are all set in
-   * choice.value.
+   * choice.value. A message with code 0 has no bit to test, so it is included only when
+   * choice.value is 0.
    */
   public final ArrayList<AlarmEntry> collectEntries(final Parameter parameter, final Choice choice,
                                                     final ArrayList<StatusMessage> sensors) {
@@ -53,9 +54,13 @@
     for (StatusMessage ref : sensors) {
       msg = null;
       final int code = ref.code;
-      // With choice.value 6, code 2 matches (6 & 2 == 2) and code 1 does not (6 & 1 == 0); code 0
-      // always matches.
-      if ((choice.value & code) == code)
+      // A zero code carries no bit, so it matches only when choice.value itself is 0. Otherwise
+      // every bit of code has to be set: with choice.value 6, code 2 matches (6 & 2 == 2) and
+      // code 1 does not (6 & 1 == 0).
+      if (code == 0) {
+        if (choice.value == 0)
+          msg = ref;
+      } else if ((choice.value & code) == code)
         msg = ref;
       if (msg != null) {
         // If the parameter id has no AlarmType, nothing is added, so the result is empty.
